When a station exists both in the StopLocation table and in hafas_place, the name and coordinates lookups return whichever row the database yields first. The comment in the lookup admits that the order is not fixed. The two tables can disagree on the name or the position of the same station. Today a screen cannot rely on getting the same answer twice, and it cannot say which source it trusts. Callers should be able to state which table wins for both the name and the coordinates. Lookups without a stated preference should behave exactly as they do now.

Station name and position are read through one raw SQL string, LOCATION_QUERY. It is a UNION of two DISTINCT selects. One takes stopLocation_id from StopLocation and the other takes apiId from hafas_place. Both are aliased to stationId and filtered on it, so getLocationForStation and getNameForStation bind the same id twice. Each method moves the cursor to the first row and reads only the columns it needs from it: NAME_COLUMN for the name, and LAT_COLUMN and LON_COLUMN for the coordinates. The comment inside getLocationForStation already says what goes wrong. There is no ORDER BY, so when both tables hold the station, nothing fixes which table's row is first.

This matters because the two tables are filled from different places, and their text for the same station does not have to agree. Take station id "740000001" with StopLocation holding name "Central", lat "59.33" and lon "18.05", and hafas_place holding name "Centralen", lat "59.331" and lon "18.059". Because the cross-table rows differ, the UNION keeps both. getNameForStation then returns either "Central" or "Centralen", depending on how the engine builds the compound result. The query text gives no promise either way. getLocationForStation has the same problem with 59.33 against 59.331.

From what I know of the program, at least two places call both getNameForStation and getLocationForStation for the same station. Those are two separate queries, each with its own unfixed first row. Nothing in the query ties the two answers to the same table. A detail screen can therefore show one table's name next to the other table's pin position.

What I want is a way for the caller to state a preference, and a query that honours it. I will add a small public enum, LocationSource, nested in the helper, with STOP_LOCATION and HAFAS_PLACE. getLocationForStation and getNameForStation each get an overload that takes the station id plus a LocationSource. A caller that passes the same preference to both gets name and coordinates from the same table whenever that table holds the station.

For the ordering itself, I add a constant column to each half of the UNION: 0 AS source in the StopLocation select and 1 AS source in the hafas_place select. The compound statement then ends in ORDER BY source. SQLite accepts an output column alias as an ORDER BY term on a compound select, so there is no need to wrap the UNION in a subquery. I keep two finished strings, one ending in ASC for StopLocation first and one ending in DESC for hafas_place first. Both are built from a shared ORDERED_LOCATION_QUERY prefix. That way the SQL is fixed at class load, and no string is assembled from caller input at query time.

The source column goes last, at index 4. NAME_COLUMN, LAT_COLUMN and LON_COLUMN therefore keep their values, and both the old and the new queries can be read by the same cursor code. I will reword the comment on those indexes so that it covers both queries.

I considered putting the ORDER BY into LOCATION_QUERY itself and leaving the public signatures alone. That would force a table choice on every existing caller, and the task asks that unspecified lookups stay as they are. So LOCATION_QUERY stays character for character. getLocationForStation(String) and getNameForStation(String) keep running it. Only callers that ask for a preference get the ordered query.

I also considered a boolean parameter such as preferHafasPlace. An enum reads better at the call site, and it leaves room to name a further source later without another overload.

To avoid copying the cursor handling, the body of each existing method moves into a private method that takes the query string, readLocation and readName. The single-argument public method passes LOCATION_QUERY. The new overload passes the string chosen for its preference. The cursor handling stays the same: the null check on the cursor, the first row only, and the close in finally. The Double.parseDouble calls on text lat and lon also stay the same. A null or non-numeric stored value still throws NullPointerException or NumberFormatException, as the comment states. Turning that into something softer is not part of this task.

The comment about the missing ORDER BY lives in the shared reading code, so it now has to describe both cases. LOCATION_QUERY still leaves the first row unfixed, while the ordered queries put the preferred table first. The javadoc of the two single-argument methods also gains a sentence pointing to the overload.

The mapping from LocationSource to query string sits in one private static method, getOrderedLocationQuery, as a switch. A null preference makes the switch throw NullPointerException. That is acceptable for a parameter documented as non-null, and it is better than silently choosing a table.

Adding the source column changes one detail of the UNION. Rows that are identical across both tables, with the same id, name, lat and lon, used to collapse into one row. They now stay as two rows that differ only in source. Since only the first row is read and both carry the same values, the result is the same. The preference also only orders between tables. If StopLocation holds two rows for one id with different names, which of those two comes first is still not fixed, because ORDER BY source ties them. That was already the case within one table, and I will say so in the comment on the ordered query.

Worked through the example: getNameForStation("740000001", LocationSource.HAFAS_PLACE) runs the DESC query. The hafas_place row with source 1 sorts first, and the result is "Centralen". getLocationForStation with the same arguments yields latitude 59.331 and longitude 18.059. With LocationSource.STOP_LOCATION the ASC query puts source 0 first, giving "Central", 59.33 and 18.05. If only hafas_place holds a station, both preferences return that row, because a preference orders rows and never filters them. An id found in neither table still gives null from both overloads, since moveToFirst fails on an empty cursor.

A test should set up one station id in both tables with different names and coordinates. It should then assert, for each LocationSource, that both overloads return the preferred table's values. A second case should put the station in only one table and show that either preference returns it. A third should check that an unknown id gives null. Finally, a check that getNameForStation(String) and getLocationForStation(String) still return a row from one of the two tables keeps the old entry points covered.

@@ -15,6 +15,16 @@
 
 public class HafasLocationListQueryHelper {
 
+	/**
+	 * The table a station lookup prefers when both StopLocation and hafas_place hold the station.
+	 */
+	public enum LocationSource {
+		/** Prefer the row from the StopLocation table. */
+		STOP_LOCATION,
+		/** Prefer the row from the hafas_place table. */
+		HAFAS_PLACE
+	}
+
 	private HafasDatabaseHelper mHafasTripDatabaseHelper;
 	private PreparedQuery<LocationList> mQueryForLocationListById;
 	private PreparedQuery<StopLocation> mQueryForStopLocationListById;
@@ -29,7 +39,20 @@
 			"SELECT DISTINCT apiId AS stationId, name, lat,lon FROM hafas_place WHERE stationId = ?";
 
 	/**
-	 * Column indexes into LOCATION_QUERY; index 0 is stationId.
+	 * Same halves as LOCATION_QUERY plus column 4 source, which is 0 for StopLocation rows and 1 for
+	 * hafas_place rows. Ordering on source decides which table's row comes first; rows from the
+	 * same table still come in no fixed order. Completed with ASC or DESC below.
+	 */
+	private static final String ORDERED_LOCATION_QUERY = "SELECT DISTINCT stopLocation_id AS stationId, name, lat, lon, 0 AS source FROM StopLocation WHERE stationId = ? " +
+			" UNION " +
+			"SELECT DISTINCT apiId AS stationId, name, lat, lon, 1 AS source FROM hafas_place WHERE stationId = ?" +
+			" ORDER BY source ";
+
+	private static final String LOCATION_QUERY_STOP_LOCATION_FIRST = ORDERED_LOCATION_QUERY + "ASC";
+	private static final String LOCATION_QUERY_HAFAS_PLACE_FIRST = ORDERED_LOCATION_QUERY + "DESC";
+
+	/**
+	 * Column indexes into LOCATION_QUERY and the ordered location queries; index 0 is stationId.
 	 */
 	private static final int NAME_COLUMN = 1;
 	private static final int LAT_COLUMN = 2;
@@ -74,19 +97,37 @@
 	
 	/**
 	 * Retrieve the latitude and longitude for a station. This method should be used off the main thread as it utilizes the database.
+	 * When both tables hold the station, which table's coordinates are returned is not fixed; use
+	 * {@link #getLocationForStation(String, LocationSource)} to choose.
 	 * @param stationId The station id.
 	 * @return A Location with latitude and longitude if the stationId is found else null is returned.
 	 */
 	public LookupLocation getLocationForStation(String stationId) throws SQLException {
+		return readLocation(LOCATION_QUERY, stationId);
+	}
+
+	/**
+	 * Retrieve the latitude and longitude for a station, taking them from the preferred table when both
+	 * tables hold the station. This method should be used off the main thread as it utilizes the database.
+	 * @param stationId The station id.
+	 * @param preferredSource The table whose row wins when both hold the station. Must not be null.
+	 * @return A Location with latitude and longitude if the stationId is found else null is returned.
+	 */
+	public LookupLocation getLocationForStation(String stationId, LocationSource preferredSource) throws SQLException {
+		return readLocation(getOrderedLocationQuery(preferredSource), stationId);
+	}
+
+	private LookupLocation readLocation(String query, String stationId) throws SQLException {
 		SQLiteDatabase database = mHafasTripDatabaseHelper.getReadableDatabase();
 		// One argument for each placeholder, one per half of the UNION.
 		String[] selectionArgs = new String[]{stationId,stationId};
-		Cursor cursor = database.rawQuery(LOCATION_QUERY, selectionArgs);
+		Cursor cursor = database.rawQuery(query, selectionArgs);
 		LookupLocation location = null;
 		try {
 			if (cursor != null) {
-				// Only the first row is used. Without ORDER BY, the UNION does not fix which
-				// table's row comes first when both hold the station.
+				// Only the first row is used. LOCATION_QUERY has no ORDER BY, so there the UNION does
+				// not fix which table's row comes first when both hold the station; the ordered
+				// location queries put the preferred table's row first.
 				if(cursor.moveToFirst()){
 					location = new LookupLocation();
 					// Lat and lon are stored as text. A null value throws NullPointerException and
@@ -107,13 +148,30 @@
 	
 	/**
 	 * Retrieve the name for a station. This method should be used off the main thread as it utilizes the database.
+	 * When both tables hold the station, which table's name is returned is not fixed; use
+	 * {@link #getNameForStation(String, LocationSource)} to choose.
 	 * @param stationId The station id.
 	 * @return The name of the station if the stationId is found else null is returned.
 	 */
 	public String getNameForStation(String stationId) throws SQLException {
+		return readName(LOCATION_QUERY, stationId);
+	}
+
+	/**
+	 * Retrieve the name for a station, taking it from the preferred table when both tables hold the
+	 * station. This method should be used off the main thread as it utilizes the database.
+	 * @param stationId The station id.
+	 * @param preferredSource The table whose row wins when both hold the station. Must not be null.
+	 * @return The name of the station if the stationId is found else null is returned.
+	 */
+	public String getNameForStation(String stationId, LocationSource preferredSource) throws SQLException {
+		return readName(getOrderedLocationQuery(preferredSource), stationId);
+	}
+
+	private String readName(String query, String stationId) throws SQLException {
 		SQLiteDatabase database = mHafasTripDatabaseHelper.getReadableDatabase();
 		String[] selectionArgs = new String[]{stationId,stationId};
-		Cursor cursor = database.rawQuery(LOCATION_QUERY, selectionArgs);
+		Cursor cursor = database.rawQuery(query, selectionArgs);
 		String stationName = null;
 		try {
 			if (cursor != null) {
@@ -127,6 +185,22 @@
 			}
 		}
 		return stationName;
+	}
+
+	/**
+	 * Pick the ordered location query that puts the preferred table's row first.
+	 *
+	 * @param preferredSource The table whose row should win when both hold the station.
+	 * @return The query to run with the station id bound once per half of the UNION.
+	 */
+	private static String getOrderedLocationQuery(LocationSource preferredSource) {
+		switch (preferredSource) {
+			case HAFAS_PLACE:
+				return LOCATION_QUERY_HAFAS_PLACE_FIRST;
+			case STOP_LOCATION:
+			default:
+				return LOCATION_QUERY_STOP_LOCATION_FIRST;
+		}
 	}
 	
 	/**
